The new payment method screen model spells out the order of its seven parcelled strings twice, once for writing and once for reading, and only a comment asks that the two agree. Since every value is a string, a mismatch would compile and quietly put text or links in the wrong place. The order should be stated once, with the parcel contents unchanged.

Today writeToParcel calls the superclass and then writes seven strings, from billDue to bankAccountPageLink. The Parcel constructor calls super(in) and reads seven strings back into the same fields in the same order. The two sequences agree, so nothing is broken. What bothers me is that the agreement rests on a comment saying the order must match one for one. All seven values have the same type, so neither the compiler nor Parcel would object if someone added or moved a field on one side only. The card option could then end up with the bank account link, and no exception would point at the cause.

I want a single method that lists the fields in order and serves both directions. transferStrings takes the parcel and a writing flag, and passes each field through transferString, which either writes the value and hands it back, or ignores it and returns what it reads. writeToParcel calls it with true after the superclass state, and the constructor calls it with false after super(in). Adding an eighth string then means one line in one list, and the warning comment about matching orders has nothing left to warn about.

I considered writeStringArray, which looks shorter, but it puts a length ahead of the strings and so changes the parcel layout, and reading would still need a second mapping from index to field. A loop of writeString calls over an array keeps the layout but has the same flaw on the read side. A functional interface could replace the boolean, but that is more machinery than two callers deserve, and it may depend on the minimum Android level, which I would have to check.

Take a model with billDue "40.00", cardLbl "Card" and the other five strings null. The present code writes "40.00", null, null, "Card", null, null, null after the superclass state, and reads them back into the same fields. The new code makes the same writeString and readString calls in the same sequence, so the parcel holds the same data and the unset strings still come back null. The mapper fills this model through its setters and the fragment reads it through its getters, and neither has to change.

One side effect is worth knowing: while writing, each field is assigned the reference it already holds. That is harmless when the model is used from one thread, which is probably the case for a screen model, but a setter racing with parcelling could have its value overwritten; I note the assignment in the method's comment. A test should give all seven strings distinct values, write the model, rewind the parcel, recreate it through CREATOR and compare every getter, since repeated values would hide a swap. A second case should leave some strings unset and expect null for them.

@@ -120,29 +120,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here (billDue, billDueDesc, paymentMethodLbl, cardLbl, cardPageLink,
-		// bankAccountLbl, bankAccountPageLink) must match the reads in the Parcel constructor one
-		// for one. Swapping two writes would load each value into the other's field.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.billDue);
-		dest.writeString(this.billDueDesc);
-		dest.writeString(this.paymentMethodLbl);
-		dest.writeString(this.cardLbl);
-		dest.writeString(this.cardPageLink);
-		dest.writeString(this.bankAccountLbl);
-		dest.writeString(this.bankAccountPageLink);
+		transferStrings(dest, true);
 	}
 
 	protected ShopCheckoutNewPaymentMethodModel(Parcel in) {
 		// readString returns null where null was written, so labels that were never set are still
 		// null after unparcelling.
 		super(in);
-		this.billDue = in.readString();
-		this.billDueDesc = in.readString();
-		this.paymentMethodLbl = in.readString();
-		this.cardLbl = in.readString();
-		this.cardPageLink = in.readString();
-		this.bankAccountLbl = in.readString();
-		this.bankAccountPageLink = in.readString();
+		transferStrings(in, false);
+	}
+
+	/**
+	 * Fixes the parcel order of the seven strings for writing and reading alike. When writing,
+	 * each field is assigned the value it already holds.
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		this.billDue = transferString(parcel, this.billDue, writing);
+		this.billDueDesc = transferString(parcel, this.billDueDesc, writing);
+		this.paymentMethodLbl = transferString(parcel, this.paymentMethodLbl, writing);
+		this.cardLbl = transferString(parcel, this.cardLbl, writing);
+		this.cardPageLink = transferString(parcel, this.cardPageLink, writing);
+		this.bankAccountLbl = transferString(parcel, this.bankAccountLbl, writing);
+		this.bankAccountPageLink = transferString(parcel, this.bankAccountPageLink, writing);
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
